Progress rows in the details list lose information whenever the item JSON is incomplete. A missing plan_progress also blanks the actual progress and drops every attachment. One attachment without a url hides all the attachments after it. A missing percentage shows as a bare "%", and a JSON null shows as the word "null" in the label.

Each field of a progress row should be read on its own, so one bad field affects only itself. A missing percentage should show as "--", and a null name as blank. Bad attachment entries should be skipped while the others still show. Rows with complete data must look exactly as they do now.

A progress row (view type 2) is bound by building one JSONObject from item.getJson(). Inside a single try block it then calls getString for "name", "plan_progress", "real_progress" and "file", in that order. getString throws JSONException for an absent key. The catch is empty, so the first missing key stops the reads and leaves that field and every later one at "". A server record that leaves out plan_progress therefore also loses real_progress and the file list. Nothing in the data ties those fields together, so this coupling is a side effect of the code and not a rule.

The attachment loop has the same flaw. Each element goes through getJSONObject(i) and getString("url"), all inside one try that wraps the whole loop. The first element that is not an object, or has no url, ends the loop. Later valid attachments are never added. If that bad element is the first one, the image list stays empty and the grid container is set to GONE, so the row looks as if it has no attachments.

The label shows these gaps too. An empty plan_progress gives "应完成%)". An explicit JSON null comes back from getString as the text "null", so the user sees "null%" or a name of "null". The title rows already treat the literal "null" as blank through null_str. Progress rows never got the same treatment.

My plan is to move parsing out of onBindViewHolder into a small private static nested class. It holds the name, both percentages, and the url and name lists for the grid, and it has one parse method. Parse builds the JSONObject once. Each field is then read through its own helper that uses optString with a "" fallback and maps the literal "null" to "". A missing key affects only its own field.

onBindViewHolder keeps its three commented steps: parse, set the label, set the files. Each step becomes one call. Label building goes into a method that takes the parsed entry and whether the tag is "true". The grid binding goes into a method that takes the holder and the entry.

I considered a simpler option: wrap each getString in its own try/catch where it stands. That fixes the coupling but leaves four or five empty catch blocks nested in the bind method. The attachment loop would still be mixed in with view code. A parsed object keeps reading separate from showing and gives one place to test how malformed JSON is read. I am also not using has() checks before each getString. optString with a fallback already covers both the absent case and the wrong-type case.

The file field needs care. Today getString("file") turns whatever is stored into text, and new JSONArray(file) then parses that text. Both forms work today: a string holding array text, and a real nested array. The new code reads the raw value with opt. If it is already a JSONArray, it is used directly. If it is a String, it is parsed the same way as today, skipping "" and "null". Any other value (absent, JSON null, a number) gives no attachments, which matches the current result for those inputs.

Inside the loop, each element is read with optJSONObject, and its url through the same "null"-to-"" helper. Elements that are not objects, or whose url is missing, null or empty, are skipped, and the loop moves on. A missing name still stores "", as today. A JSON null name now stores "" instead of "null". The url and name lists stay in step because both are added only after the url check passes.

For the percentages, a small formatter returns "--" for an empty value and the value followed by "%" otherwise. The done label is still built as the name, then "(已完成", then the actual percentage, then the suffix. The suffix is "，应休假)" when holiday_status is non-empty, else "，应停工)" when shutdate_status is non-empty, else "，应完成" plus the planned percentage plus ")". The not-done label is the name, "(应完成", the planned percentage and ")". With both percentages present the text is the same character for character. I keep the holiday-over-shutdown order and the equals("") checks exactly as they are.

Take an example. The tag is "true", both status strings are empty, and the JSON is {"name":"墙面","real_progress":"40","file":"[{\"url\":\"u1\",\"name\":\"a.jpg\"}]"}. Today the reads stop at plan_progress. The label is "墙面(已完成%，应完成%)" and the grid is hidden. With the new parsing the label is "墙面(已完成40%，应完成--)" and the grid shows one image named a.jpg.

A second example: complete percentages, and a file array of [{"name":"x"},{"url":"u2","name":"b"}]. Today the first element has no url, so the loop ends, the list is empty and the grid is hidden. With the new loop the first element is skipped and u2 is shown as "b". For a fully valid record, such as name "地面", plan "60", real "50" and one valid file, both versions give "地面(已完成50%，应完成60%)" and the same one-image grid.

Some things I am leaving alone on purpose. The JSONObject constructor is still the only place where a malformed document yields an entirely empty entry, as before. Title and name rows keep using null_str unchanged. The click listener and the other view types are not touched. The nested class is static, so it cannot call the instance method null_str. It carries its own small static reader with the same "null" rule, which keeps parsing free of adapter state. The grid still gets the same Image_File_GridAdapter with the context cast to Activity, as today, so nothing changes for the activity that builds this adapter. It calls updataList with "" or its status strings, and that keeps working.

Comments have to stay true. The file-level description should say that fields are read independently and that missing percentages show as "--". The old comment about a missing key blanking every later field describes exactly the behaviour being removed, so it goes away. The comment explaining why the grid container is hidden moves with the grid code into the new binding method.

A test should pin down parsing and labelling separately. Parse should cover missing plan_progress with real_progress present, JSON null values, file given as a string and as a real array, an attachment element without url followed by a valid one, and a non-object element. The label should cover each of the three suffix branches with present and missing percentages. It should also check that a complete record gives the same string as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress-details list in which each item supplies its own view type and a JSON string,
  * and picks a layout from that type. Title and name rows show the string as text. Progress rows
- * parse name, planned and actual percentages and a file array into a label and an image grid. The
+ * parse name, planned and actual percentages and a file array into a label and an image grid.
+ * Each of those fields is read on its own, so a missing or null field blanks only itself; a
+ * missing percentage shows as "--" and unusable attachment entries are skipped. The
  * holiday and shutdown strings passed to updataList change how progress rows are labelled.
  * updataList must run before the RecyclerView asks for the item count, because mData is only
  * assigned there.
@@ -115,69 +117,16 @@
             viewHolder.mtv_name.setText(null_str(item.getJson()));
         } else if (holder instanceof sjjd_ViewHolder) {
             //解析json
-            String name = "", plan_progress = "", real_progress = "", file = "";
-            try {
-                // The fields are read in order, so a missing key leaves it and every later field
-                // as "". For example, a missing plan_progress also leaves real_progress and file
-                // empty.
-                JSONObject jsonObject = new JSONObject(item.getJson());
-                name = jsonObject.getString("name");
-                plan_progress = jsonObject.getString("plan_progress");
-                real_progress = jsonObject.getString("real_progress");
-                file = jsonObject.getString("file");
-            } catch (JSONException e) {
-            }
+            // Each field is read on its own, so a missing or malformed field leaves only that
+            // field empty and the rest of the row still shows.
+            ProgressEntry entry = ProgressEntry.parse(item.getJson());
 
 
             //设置项目
-            if (item.getTag().equals("true")) {
-                String s;
-                if(!holiday_status.equals("")){
-                    s = "，应休假)";
-                }else if(!shutdate_status.equals("")){
-                    s = "，应停工)";
-                }else {
-                    s = "，应完成" + plan_progress + "%)";
-                }
-
-                ((sjjd_ViewHolder) holder).mTv_name.setText(name + "(已完成" + real_progress + "%" + s);
-            } else {
-                ((sjjd_ViewHolder) holder).mTv_name.setText(name + "(应完成" + plan_progress + "%)");
-            }
+            ((sjjd_ViewHolder) holder).mTv_name.setText(buildProgressLabel(entry, item.getTag().equals("true")));
 
             //设置文件图片
-            ArrayList<String> image = new ArrayList<>();
-            ArrayList<String> file_name = new ArrayList<>();
-            // Skips parsing when the field was absent ("") or held JSON null, which getString
-            // returns as the text "null".
-            if (!file.equals("") && !file.equals("null")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(file);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A missing url throws and ends the loop, keeping the entries added so
-                        // far. A missing name only stores "".
-                        image.add(jsonObject.getString("url"));
-                        String name1 = "";
-                        try {
-                            name1 = jsonObject.getString("name");
-                        } catch (JSONException e) {
-                        }
-                        file_name.add(name1);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            // The grid area is hidden when no file parsed, so rows without attachments take no
-            // space.
-            if (image.size() == 0) {
-                ((sjjd_ViewHolder) holder).gridview_wj_linear.setVisibility(View.GONE);
-            } else {
-                ((sjjd_ViewHolder) holder).gridview_wj_linear.setVisibility(View.VISIBLE);
-                ((sjjd_ViewHolder) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((sjjd_ViewHolder) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(context, image, file_name, (Activity) context));
-            }
+            bindFiles((sjjd_ViewHolder) holder, entry);
 
 
         }
@@ -192,6 +141,47 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Builds the progress label. A non-empty holiday_status takes precedence over a non-empty
+     * shutdate_status for completed rows; otherwise the planned percentage is shown.
+     */
+    private String buildProgressLabel(ProgressEntry entry, boolean done) {
+        if (done) {
+            String s;
+            if(!holiday_status.equals("")){
+                s = "，应休假)";
+            }else if(!shutdate_status.equals("")){
+                s = "，应停工)";
+            }else {
+                s = "，应完成" + percent_str(entry.plan_progress) + ")";
+            }
+            return entry.name + "(已完成" + percent_str(entry.real_progress) + s;
+        }
+        return entry.name + "(应完成" + percent_str(entry.plan_progress) + ")";
+    }
+
+    /**
+     * A missing percentage shows as "--" instead of a bare "%".
+     */
+    private String percent_str(String value) {
+        if (value.equals("")) {
+            return "--";
+        }
+        return value + "%";
+    }
+
+    private void bindFiles(sjjd_ViewHolder viewHolder, ProgressEntry entry) {
+        // The grid area is hidden when no file parsed, so rows without attachments take no
+        // space.
+        if (entry.image.size() == 0) {
+            viewHolder.gridview_wj_linear.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridview_wj_linear.setVisibility(View.VISIBLE);
+            viewHolder.gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            viewHolder.gridview_wj.setAdapter(new Image_File_GridAdapter(context, entry.image, entry.file_name, (Activity) context));
+        }
     }
 
     /**
@@ -231,6 +221,78 @@
             mTv_name = (TextView) itemView.findViewById(R.id.adapter_progress_details_sjjd_name);
             gridview_wj = (NoScrollGridView) itemView.findViewById(R.id.adapter_progress_details_sjjd_gridview_wj);
             gridview_wj_linear = (LinearLayout) itemView.findViewById(R.id.adapter_progress_details_sjjd_gridview_wj_linear);
+        }
+    }
+
+    /**
+     * One progress row read from its JSON text. Every field is read on its own, so a missing or
+     * null field leaves only that field as "" instead of every field after it.
+     */
+    private static class ProgressEntry {
+        String name = "";
+        String plan_progress = "";
+        String real_progress = "";
+        ArrayList<String> image = new ArrayList<>();
+        ArrayList<String> file_name = new ArrayList<>();
+
+        static ProgressEntry parse(String json) {
+            ProgressEntry entry = new ProgressEntry();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                return entry;
+            }
+            entry.name = readText(jsonObject, "name");
+            entry.plan_progress = readText(jsonObject, "plan_progress");
+            entry.real_progress = readText(jsonObject, "real_progress");
+            entry.readFiles(jsonObject.opt("file"));
+            return entry;
+        }
+
+        /**
+         * Returns "" for an absent key and for JSON null, which would otherwise read as "null".
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            String value = jsonObject.optString(key, "");
+            if (value.equals("null")) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Accepts the file list either as an array or as text holding an array. Entries that are
+         * not objects or have no url are skipped; the rest are still kept.
+         */
+        private void readFiles(Object value) {
+            JSONArray jsonArray = null;
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (!text.equals("") && !text.equals("null")) {
+                    try {
+                        jsonArray = new JSONArray(text);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject fileObject = jsonArray.optJSONObject(i);
+                if (fileObject == null) {
+                    continue;
+                }
+                String url = readText(fileObject, "url");
+                if (url.equals("")) {
+                    continue;
+                }
+                image.add(url);
+                file_name.add(readText(fileObject, "name"));
+            }
         }
     }
 
